The two history lists in the efficiency reply are awkward to read. The day list is declared between a month's getters and needs a comment to excuse its position. The month list repeats the outer class name in every type and carries a note about key spelling in general. Make both declarations plain and consistent, so the reply's shape is easy to follow. Parsing and callers must see no difference.

The two list fields are harder to read than the text fields beside them. In MonthHistoryList, dayHistoryList stands after getMonthAverageFuelEfficiency, and its comment spends most of its words saying that this position does not matter to Gson. That is true, but it only defends an oddity. The useful part, that an absent key gives null and not an empty list, comes last. In the outer class, monthHistoryList spells its element type as EfficiencyHistoryBean.MonthHistoryList in the field, the getter and the setter, although the code is already inside EfficiencyHistoryBean. The day list uses the short name DayHistoryList.

The comment on monthHistoryList is also misplaced. It describes how all top-level keys accept alternate spellings while nested keys match exactly, so it is about the whole reply. Code and ReturnCode above it have alternates too. I want that rule on the class itself, where someone adding a key meets it first. The day list should sit directly under monthAverageFuelEfficiency with only the remark about null, and the outer list should use the short type name throughout.

I considered going further and giving the lists empty defaults, which would make the remark about null unnecessary. That would change results: EnergyConsumptionResumeFragment tests getMonthHistoryList() against null before using it, and an empty list would pass that test. I also leave the annotation strings alone, because they are the contract with the reply. Folding the alternates into shared constants would only hide the spellings from the place where they are read.

The short name resolves to the same nested class, so the field, getter and setter keep their types. The fragment can still assign the result to a List of EfficiencyHistoryBean.MonthHistoryList, and HistoryView can still iterate with that qualified name; PowerAdapter's use of the nested day type is untouched as well. Moving the day list does not change its order among the fields: it follows monthAverageFuelEfficiency now and still does afterwards, since only methods stand between them. Both classes are Serializable, and Java's default serial version does not depend on where a field sits in the source or on comments, so serialized instances should stay compatible. No getter or setter changes its name or body.

A test should pin parsing, not layout. For {"MonthHistoryList":[{"MonthAverageFuelEfficiency":"14.2"}]} the present code gives one month whose average is "14.2" and whose getDayHistoryList() is null, and the new code gives the same. With "MONTH_HISTORY_LIST" as the outer key and "DayHistoryList":[] inside the month, both give one month with an empty, non-null day list. Those two inputs cover the alternate spelling, the exact nested key, and the difference between an absent and an empty list, which is the remark I am keeping. Beyond that, compiling the existing callers unchanged is the check that matters for the shortened type names.

@@ -12,18 +12,18 @@
 import java.util.ArrayList;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Top-level keys accept their listed alternate spellings; nested keys such as TargetYear and
+ * DayHistoryList match only when spelled exactly.
+ */
 public class EfficiencyHistoryBean implements Serializable {
 
     @SerializedName(value = "Code", alternate = {"CODE", "code"})
     private String code;
     @SerializedName(value = "ReturnCode", alternate = {"RETURNCODE", "RETURN_CODE", "returnCode"})
     private String returnCode;
-    /**
-     * Top-level keys accept their listed alternate spellings; nested keys such as TargetYear and
-     * DayHistoryList match only when spelled exactly.
-     */
     @SerializedName(value = "MonthHistoryList", alternate = {"MONTHHISTORYLIST", "MONTH_HISTORY_LIST", "monthHistoryList"})
-    private List<EfficiencyHistoryBean.MonthHistoryList> monthHistoryList;
+    private List<MonthHistoryList> monthHistoryList;
     @SerializedName(value = "Units", alternate = {"UNITS", "units"})
     private UnitsBean units;
 
@@ -43,11 +43,11 @@
         this.returnCode = returnCode;
     }
 
-    public List<EfficiencyHistoryBean.MonthHistoryList> getMonthHistoryList() {
+    public List<MonthHistoryList> getMonthHistoryList() {
         return monthHistoryList;
     }
 
-    public void setMonthHistoryList(List<EfficiencyHistoryBean.MonthHistoryList> monthHistoryList) {
+    public void setMonthHistoryList(List<MonthHistoryList> monthHistoryList) {
         this.monthHistoryList = monthHistoryList;
     }
 
@@ -71,6 +71,9 @@
         private String targetMonth;
         @SerializedName("MonthAverageFuelEfficiency")
         private String monthAverageFuelEfficiency;
+        /** An absent key leaves this null, not an empty list. */
+        @SerializedName("DayHistoryList")
+        private List<DayHistoryList> dayHistoryList;
 
         public String getTargetYear() {
             return targetYear;
@@ -83,13 +86,6 @@
         public String getMonthAverageFuelEfficiency() {
             return monthAverageFuelEfficiency;
         }
-
-        /**
-         * Gson maps this field by its annotation, so its position after the getters does not
-         * matter. An absent key leaves it null, not an empty list.
-         */
-        @SerializedName("DayHistoryList")
-        private List<DayHistoryList> dayHistoryList;
 
         public List<DayHistoryList> getDayHistoryList() {
             return dayHistoryList;
